The knuckled-collision test only proves one side of the collision derail speed. It lowers the setting to 1.0, rams a cab into a standing knuckled wagon at about 9.4 blocks/s, and expects a derailment. Nothing checks the opposite case: a knuckled hit that stays under the setting must still be reported once but must leave both cars on the track. Without that case, a change that derails every knuckle contact, whatever the setting, would still pass. Please cover the below-threshold hit with the same track, cars and cleanup.

The test builds a cab at X0+4 with a knuckle two blocks ahead and a one-bogey wagon at X0+30 with a knuckle facing back. It sets `derailment_collisionDerailSpeed` to 1.0 and `dynamics_baseAcceleration` to 1000.0 through debug commands. It then ticks with the lever forward until either car derails or 300 ticks pass. Finally it asserts that exactly one "Collided with" message reached the driver and that a car is derailed. That proves the setting can trigger a derailment. It never proves that the setting is what decides it. An implementation that derails on any knuckle contact would pass unchanged.

The missing half is the same scenario with the derail speed set far above the hit speed. With a derail speed of 1.0, a 9.4 blocks/s hit is over the limit and a car must come off the track. With a derail speed of 1000.0, the same hit is far under the limit and neither car should derail. I expect the collision itself to be reported all the same. The existing comment treats the message as the sign that the knuckles met, not that something derailed.

I don't want to copy the whole setup and the `finally` block into a second method. The knuckle placement, assembly, control handover, settings reset, `driver.leave()` and row clearing would all be duplicated, and they would drift apart. Instead I move the body into a private helper that takes three things: the derail speed as the string passed to the command, whether to stop driving at first contact, and a small callback interface. The callback receives the driver and both trains once ticking stops and runs its assertions inside the `try`. That way the `finally` still resets both settings and clears the row even when an assertion fails.

The helper uses the same row, X0 to X1 at Z. That is safe because each run clears its trains and the row in `finally`, so the second test starts from the same state the first one does today.

The stop condition is the subtle part. In the fast case the loop ends on derailment, as now. I keep that exactly, and do not also stop on the message, because the message and the derailment may not land on the same tick, and stopping early could change what the existing assertions see. In the slow case nothing derails, so the loop would run the full 300 ticks. The cab covers the roughly 26 blocks to the wagon in a few seconds at 9.4 blocks/s. For the rest of the run it would probably keep pushing the coupled pair east toward the end of the track at X1 = X0+100. Running off the end would likely derail a car for a reason unrelated to the collision. So the slow case passes true for stopping at first contact, and the loop also ends once `driver.heard("Collided with")` is above zero. I compare with `> 0` so it works whatever integer type `heard` returns.

Two examples show the difference. Derail speed "1.0" with stop-at-contact off gives the behaviour the test has today: ticking ends when a car derails, one message is expected, and a derailed car is expected. Derail speed "1000.0" with stop-at-contact on ends ticking on the tick the collision message arrives. It then expects exactly one message and `isDerailed()` false on both the rammer and the wagon. If the message never arrives, the loop runs out at 300 ticks and the count assertion fails with the heard log shown, which is the diagnostic we want.

The fast test keeps its name and every assertion, so no check is loosened. The slow test needs `assertFalse`, so I add that static import. The header comment describes only one run with a derail speed of 1.0, and the class Javadoc says the hit is well above the derail speed. I reword both to describe the two cases so neither becomes false.

The settings are still applied before the first tick with the lever forward, so that existing comment stays true. The acceleration stays at 1000.0 in both runs, so the hit speed is the same, and the only variable is the derail threshold.

@@ -1,17 +1,20 @@
 /*
  * Builds a cab at X0+4 with a knuckle two blocks east of it, and 26 blocks east a standing
  * one-bogey wagon with a knuckle two blocks west, so the knuckles face each other. Debug commands
- * lower the collision derail speed to 1.0 and raise the base acceleration to 1000, so the cab is
- * far past that speed when it hits. Forward driving runs until either car derails or 300 ticks
- * pass. Exactly one "Collided with" message must then reach the driver, and a car must be
- * derailed. The finally block resets both settings to default before clearing the row, so later
- * tests see the usual values.
+ * raise the base acceleration to 1000. In the first case they lower the collision derail speed to
+ * 1.0, so the cab is far past that speed when it hits. Forward driving runs until either car
+ * derails or 300 ticks pass. Exactly one "Collided with" message must then reach the driver, and a
+ * car must be derailed. In the second case the derail speed is 1000.0, far above the cab's speed,
+ * and driving also stops once the collision message arrives. Exactly one message must reach the
+ * driver there too, and neither car may be derailed. The finally block resets both settings to
+ * default before clearing the row, so later tests see the usual values.
  */
 package com.rallarel.loconautics.trainphysics.drive;
 
 import static com.rallarel.loconautics.TrainFixtures.clearTrackRow;
 import static com.rallarel.loconautics.TrainFixtures.layTrack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallarel.loconautics.TestServer;
@@ -29,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A cab driven into a standing car at about 9.4 blocks/s, well above the collision derail speed set
- * through the command, both carrying knuckles toward each other: the knuckles meet first.
+ * A cab driven into a standing car at about 9.4 blocks/s, both carrying knuckles toward each other:
+ * the knuckles meet first. Above the collision derail speed set through the command the hit
+ * derails a car; below it both cars stay on the track.
  */
 class KnuckledHitTest {
     private static final int Y = 100;
@@ -40,6 +44,33 @@
 
     @Test
     void aFastHitBetweenKnuckledCarsDerailsAboveTheCollisionDerailSpeed() {
+        ram("1.0", false, (driver, rammer, standing) -> {
+            // One message means the knuckles met once; the heard log is shown on failure.
+            assertEquals(1, driver.heard("Collided with"), driver.heard.toString());
+            assertTrue(rammer.isDerailed() || standing.isDerailed(), "the hit derailed a car");
+        });
+    }
+
+    @Test
+    void aHitBetweenKnuckledCarsBelowTheCollisionDerailSpeedDerailsNeither() {
+        ram("1000.0", true, (driver, rammer, standing) -> {
+            assertEquals(1, driver.heard("Collided with"), driver.heard.toString());
+            assertFalse(rammer.isDerailed(), "the rammer stayed on the track");
+            assertFalse(standing.isDerailed(), "the wagon stayed on the track");
+        });
+    }
+
+    /** What a run checks once the driving has stopped, before the row is cleared. */
+    private interface Outcome {
+        void check(Cabs.Driver driver, SableTrain rammer, SableTrain standing);
+    }
+
+    /**
+     * Rams the knuckled cab into the knuckled wagon with the given collision derail speed. With
+     * {@code untilContact} the driving also stops once the collision message arrives, so the pair
+     * is not pushed on toward the end of the row.
+     */
+    private static void ram(String derailSpeed, boolean untilContact, Outcome outcome) {
         ServerLevel level = TestServer.level();
         layTrack(X0, X1, Y, Z);
         Cabs.Driver driver = Cabs.driver(level);
@@ -58,12 +89,11 @@
             driver.zza = 1;
             // Both settings are changed before the first tick with the lever forward, so the whole
             // run uses them.
-            TestServer.run("/dbgloco config track derailment_collisionDerailSpeed 1.0");
+            TestServer.run("/dbgloco config track derailment_collisionDerailSpeed " + derailSpeed);
             TestServer.run("/dbgloco config train dynamics_baseAcceleration 1000.0");
-            for (int i = 0; i < 300 && !rammer.isDerailed() && !standing.isDerailed(); i++) TestServer.tick(1);
-            // One message means the knuckles met once; the heard log is shown on failure.
-            assertEquals(1, driver.heard("Collided with"), driver.heard.toString());
-            assertTrue(rammer.isDerailed() || standing.isDerailed(), "the hit derailed a car");
+            for (int i = 0; i < 300 && !rammer.isDerailed() && !standing.isDerailed()
+                    && !(untilContact && driver.heard("Collided with") > 0); i++) TestServer.tick(1);
+            outcome.check(driver, rammer, standing);
         } finally {
             TestServer.run("/dbgloco config track derailment_collisionDerailSpeed default");
             TestServer.run("/dbgloco config train dynamics_baseAcceleration default");
